Lower difficulty levels only miss more often. They do not miss by more. When a shot is not kept exact, the angle offset comes from the same fixed 2-degree range in every mode, so a NOOB miss looks just like a HARD miss. The weak levels feel barely weaker, and the strong ones still wobble as much as NORMAL.

The size of the angle error should depend on the difficulty mode, with NORMAL unchanged. Callers should also be able to set their own spread in degrees and later return to the mode default.

Today the aim error has two parts. getDegree first draws Utils.getRandomRange() and compares it with getChance(). If the draw is within the chance, the angle goes out exact. If not, it adds Utils.getRandomDoubleRange(2.0d). The mode only feeds getChance, so it only controls how often a shot is off. The 2.0d bound is a literal, so every mode that misses uses the same range. The values are 0.5 for AI_NOOB, 0.6 for AI_EASY, 0.7 for AI_NORMAL and 0.9 for AI_HARD. That gives NOOB half its shots imprecise and HARD a tenth of its shots imprecise, but both with the same 2-degree range. This is the gap in the difficulty curve.

The difficulty settings already work as per-mode tables through the getChance switch. The natural shape is a second lookup next to it, getSpread, which maps each AI_ level to a maximum offset in degrees. The values are AI_NOOB 6.0, AI_EASY 4.0, AI_NORMAL 2.0, AI_HARD 1.0, AI_NIGHTMARE 0.5 and AI_GOD 0.0. NORMAL keeps exactly today's 2.0d, so the default level plays as it does now. For a value outside the listed levels, the switch falls through to a starting value of 2.0d. That matches the old literal for out-of-range modes, which the constructor lets through when they are negative.

I considered scaling the existing 2.0d by getChance instead of adding a table. But NIGHTMARE and GOD both have a chance of 1.0, and the relation between probability and error size would be hidden arithmetic rather than a readable setting. A separate switch keeps each level's feel in one visible place. It is also easy to tune later without touching the probability.

The option part is a double field, angleSpread, which starts at -1.0d. getSpread returns it whenever it is zero or above. Otherwise it falls back to the mode table. A public getAngleSpread and setAngleSpread pair goes with the other getters and setters, so a caller can pin a custom spread, for example for a tutorial opponent, and pass any negative number to return to the mode default. A NaN fails the >= 0.0d test and so also means "follow the mode", which is a harmless reading. I keep the sentinel rather than a separate boolean flag because one number fully describes the state.

getDegree changes shape a little. The chance draw still comes first, and an exact shot returns the degree untouched, so the number of random draws on that path is the same as before. On the imprecise path it asks for getSpread(). If the spread is zero or less, it returns the degree without calling Utils.getRandomDoubleRange at all. I do this because I do not want to rely on how that utility behaves with a bound of zero, and a zero spread clearly means no offset. Otherwise it adds Utils.getRandomDoubleRange(spread), which replaces the old fixed bound.

Take five examples. In AI_NORMAL with a chance draw of 0.8, the shot is not exact both now and after the change, and the offset comes from Utils.getRandomDoubleRange(2.0d) in both cases. In AI_NOOB with a draw of 0.6, the shot is not exact because 0.6 is above 0.5. Today it gets an offset bounded by 2.0d. With the change it gets one bounded by 6.0d. In AI_HARD with a draw of 0.95 the bound drops from 2.0d to 1.0d. With setAngleSpread(3.0d), any mode that misses uses 3.0d. After setAngleSpread(-1.0d), NOOB is back at 6.0d.

For NIGHTMARE and GOD, getChance returns 1.0. Assuming getRandomRange() never exceeds 1.0, which the existing "<= getChance()" comparison already seems to rely on, their shots stay exact and their spread values are rarely if ever used. I still give them small values so the table reads as a complete ladder, and so a later change to their chance does not silently bring back the 2-degree bound.

Both shooting paths, checkSingle and checkPairs, go through getDegree, so both pick up the new spread without further changes. getPower, the obstacle test and the smile logic are out of scope and stay as they are. The comments need updating, because they now describe the aim error wrongly. The class header says the mode decides only how often pairs are tried and how often the angle stays exact. The mode field comment lists getChance's fallback for unknown values and should also state the spread fallback. The getDegree comment names the 2.0d literal.

A test should check the following. In AI_NORMAL, getSpread yields 2.0 with no override. Each listed mode maps to its table value. An out-of-range mode such as -1 yields 2.0. A non-negative angleSpread overrides every mode, including 0.0. A negative value restores the table. With a spread of zero, getDegree returns its input unchanged even when the chance draw fails. Since the helpers are private, the test probably has to go through setMode and setAngleSpread and observe the angles passed to pushBall, or use reflection.

Callers that never touch the new setter see no change in method signatures. The only difference in behaviour is the wider or narrower miss range in the modes other than NORMAL, which is the point of the request.

@@ -4,8 +4,9 @@
  * checkSingle, which shoots one random AI checker at one random player checker. Both paths test
  * the shot path with checkObstacle against the AI's own checkers and fire through Checker.pushBall
  * with randomized power and angle. The mode-based value from getChance decides both how often
- * pairs are tried and how often the angle stays exact. sendMessage may queue one delayed smile,
- * which checkSmiles must be polled to deliver.
+ * pairs are tried and how often the angle stays exact, while getSpread decides how far an
+ * imprecise angle may stray; setAngleSpread can override that per-mode spread. sendMessage may
+ * queue one delayed smile, which checkSmiles must be polled to deliver.
  */
 package com.evneno.checkersbattler.world.objects;
 
@@ -41,8 +42,8 @@
 	private long timeForThinking;
 	
 	/**
-	 * One of the AI_ levels; only the constructor clamps values above AI_GOD, and getChance
-	 * returns 1.0 for any value outside the listed levels.
+	 * One of the AI_ levels; only the constructor clamps values above AI_GOD, getChance
+	 * returns 1.0 and getSpread returns 2.0 for any value outside the listed levels.
 	 */
 	private byte mode;
 	
@@ -50,6 +51,12 @@
 	 * At most one pending smile; a later occasion that wins its draw replaces one not yet sent.
 	 */
 	private NextSmile nextSmile;
+	
+	/**
+	 * Largest angle offset, in degrees, for a shot that is not kept exact. A negative value (or
+	 * NaN) means the spread follows the mode, see getSpread.
+	 */
+	private double angleSpread = -1.0d;
 
 	public static final byte AI_NOOB = 0;
 	public static final byte AI_EASY = 1;
@@ -346,8 +353,11 @@
 	
 	private double getDegree(double degree){
 	    // Within the mode's chance the angle stays exact; otherwise an offset from
-	    // Utils.getRandomDoubleRange(2.0d) degrees is added.
-	    degree = (Utils.getRandomRange() <= getChance()) ? degree : degree + Utils.getRandomDoubleRange(2.0d);
+	    // Utils.getRandomDoubleRange(getSpread()) degrees is added, unless the spread is zero.
+	    if (Utils.getRandomRange() <= getChance()) return degree;
+	    double spread = getSpread();
+	    if (spread <= 0.0d) return degree;
+	    degree = degree + Utils.getRandomDoubleRange(spread);
 		return degree;
 	}
 	
@@ -366,6 +376,24 @@
 		return chance;
 	}
 	
+	private double getSpread(){
+		
+		// A non-negative angleSpread set by the caller wins over the mode's own value.
+		if (angleSpread >= 0.0d) return angleSpread;
+		
+		double spread = 2.0d;
+		
+		switch(getMode()){
+			case AI_NOOB:  		spread = 6.0d; 		break;
+			case AI_EASY: 		spread = 4.0d; 		break;
+			case AI_NORMAL: 	spread = 2.0d; 		break;
+			case AI_HARD: 		spread = 1.0d; 		break;
+			case AI_NIGHTMARE:  spread = 0.5d; 		break;
+			case AI_GOD:  		spread = 0.0d; 		break;
+		}
+		return spread;
+	}
+	
 	public void checkSmiles(Container container){
 	
 		// Sends the pending smile only after its delay has passed, then clears it so that it goes
@@ -427,6 +455,18 @@
 	public void setGraphicsWorld(GraphicsWorld graphicsWorld){
 		this.graphicsWorld = graphicsWorld;
 	}
+	
+	public double getAngleSpread(){
+		return angleSpread;
+	}
+	
+	/**
+	 * Sets the largest angle offset in degrees for imprecise shots; pass a negative value to
+	 * go back to the spread of the current mode.
+	 */
+	public void setAngleSpread(double angleSpread){
+		this.angleSpread = angleSpread;
+	}
 
 //ContactEx	
 class ContactEx extends Contact {
